The host constructor of SdkDependencies wires its repository graph by storing each provider in an untyped slot and casting it back whenever a later factory needs it. The slot names come from the resolver role, so the wiring is hard to follow, and using a slot that holds something other than a provider still compiles and fails only at run time. Please make the wiring readable in terms of what it builds, and let the compiler check it wherever it can. Every slot must hold the same kind of object as today, factories must be built in the same order, and callers must notice nothing.

The host constructor uses the slots as its working variables. It assigns a provider to a slot such as kotlinClassFinder, whose static type is Any, and a few statements later reads it back as `kotlinClassFinder as HostProvider` to pass it to a factory. Nearly every factory argument in this constructor therefore carries a cast, although the constructor itself created the object shortly before and knew its type at that moment.

This costs type checking first. Because Any can be cast to anything, the compiler accepts `finderOrHeader as Provider<*>` as readily as it accepts a correct argument, although finderOrHeader holds the header string in this constructor. Such a slip shows up only as a ClassCastException when an instance is built. The information needed to reject it exists at the point of creation and is then thrown away by the assignment to the slot.

The second cost is readability. The slots without an Or in their names are named after the resolver role, so the timings factory appears to take a moduleClassResolver and a packagePartProvider. In this role those are the provider made from DefaultFactory and the host wrapped with index 5. The comments have to translate between the two vocabularies, and a reader who wants to change one factory has to make the same translation for each argument.

I want to keep each provider that feeds a later step in a local variable, named for its role in this graph, and pass the locals to the factories. The six host wrappers become hostProvider0 to hostProvider5, after their index. The others get names such as domainMapperProvider, timingsProvider, layoutProvider and eventProvider. Where no domain name is evident, I name the local after the factory or the inputs, as in defaultProvider and linkedUrlProvider, rather than guess at a meaning.

The slots themselves have to stay. They are public fields, and AnnotationsImpl reads storageManagerOrBaseUrl and casts it to LockingStorageManager, which works for instances built in the resolver role. Giving the fields narrower types would not work either, since one slot has to hold a descriptor component in one role and a provider in the other. Splitting the class in two would be cleaner, but it would affect every place that constructs or casts it, which is far more than this problem needs.

I also considered leaving the slot assignments where they are and adding a local beside each one. That would keep the resolver names mixed into the wiring. Filling the 18 slots of the shared providers in one block at the end separates the two concerns: the steps above describe the graph, and the block says which slot exposes which provider. The signal-viewed, time-on-site, init and font providers feed no later step, so they can go straight into their slots without a local, and the two raw strings remain at the top.

For the types, I declare the cached providers that are cast today as `Provider<*>`. That is exactly the static type their casts produce now, so each factory call is resolved against the same argument types as before. The host wrappers are inferred as HostProvider, which again matches the casts. The locals that already exist without a declared type, such as baseProvider, urlProvider and combinedProvider, are already passed without casts and need no change.

The partner configuration is slightly different. Today signaturePropagator is cast to `InstanceProvider<*>` for the first argument of TripleFactory, whereas I want to pass the result of InstanceProvider.of directly. The second TripleFactory call already passes a plain `Provider<*>` in that first position, and it passes baseUrlProvider, which also comes from InstanceProvider.of, without any cast. So the inferred type is probably accepted there as well, and a compile will settle it.

One step has to keep its casts. The CombinedFactory call with the trailing 1 takes its two inputs as ValueSource, and neither `Provider<*>` nor HostProvider is known from these lines to be one. I keep both casts, now on defaultProvider and hostProvider5, and the comment there has to say that these are the only casts left in the constructor. If one of those objects did not implement ValueSource, the constructor would throw at this step, just as it does now.

The gain has a limit that I should be honest about. Two locals that are both `Provider<*>` can still be swapped without a complaint from the compiler, because the star projection says nothing about what they provide. What the compiler does catch is a string used as a provider, a provider passed where a HostProvider is required, and a local used before its declaration. The descriptive names have to help with the rest, and stronger element types would depend on the factory signatures, which would have to be checked first.

Take an instance built with the baseUrl "base" and the header "h". At present storageManagerOrBaseUrl holds "base", finderOrHeader holds "h", and the timings slot holds the wrapped QuadFactory over host index 1, the linked URL provider, the default provider, host index 5 and the integer 1. With the locals, the same two strings go into the same two slots, and QuadFactory receives hostProvider1, linkedUrlProvider, defaultProvider, hostProvider5 and 1. Those are the same five inputs, and the result lands in lookupTrackerOrTimings as before.

Now suppose that someone mistakenly passes the header as the second input of that factory. Today `finderOrHeader as Provider<*>` compiles, and with "h" in the slot the constructor throws a ClassCastException. With the locals, the natural mistake is to pass `header`, which is a String where a provider is expected, so it should be rejected at compile time. Casting a slot by hand would still get around the check, but nothing in this constructor would need to do that any more.

The order of construction should not move. Each HostProvider and each factory is still created at the same point in the sequence, and only the writes to the shared slots come later. None of these statements passes the instance itself to a factory, so nothing in them can observe a slot that is not filled yet. The slots are vals, so the compiler also demands that the final block leaves none of them out and assigns none of them twice. The comments that describe slots being read back by later steps become false and have to be rewritten along with the wiring.

A test should build an instance in the host role and pin down what each slot holds: the strings unchanged in the first two, a HostProvider in errorReporter, kotlinClassFinder, reflectionTypes, signatureEnhancement and packagePartProvider, and a Provider in the others. The mapping in the final block is another place where a mistake would still compile, because every slot accepts Any. For that reason the test should also ask the providers with a repository or scope behind them for their value and check its type, which would expose two swapped slots.

@@ -76,8 +76,8 @@
     @JvmField val finderOrHeader: Any
     /**
      * In the host role, this slot and the other slots that have no getter below hold intermediate
-     * providers. Within this class they are read only as inputs to factories that the second
-     * constructor builds later.
+     * providers. Nothing in this class reads them back: the second constructor hands the same
+     * providers from step to step as typed locals.
      */
     @JvmField val kotlinClassFinder: Any
     @JvmField val deserializedDescriptorResolver: Any
@@ -165,9 +165,10 @@
     }
 
     /**
-     * Builds the repository graph from a host, a partner configuration and two strings. Each slot
-     * is read only after it has been assigned above, as the compiler requires for these vals, so a
-     * step can move only if all of its inputs stay above it.
+     * Builds the repository graph from a host, a partner configuration and two strings. Providers
+     * that feed later steps are typed locals, so the compiler checks what each factory is given,
+     * and the slots are only written here, never read. A local must be declared before its first
+     * use, so a step can move only if all of its inputs stay above it.
      */
     constructor(
         host: HostDependencies,
@@ -179,166 +180,165 @@
         // cast them straight back.
         storageManagerOrBaseUrl = baseUrl
         finderOrHeader = header
-        // The host is wrapped six times, and each index from 0 to 5 is used once: errorReporter 0,
-        // kotlinClassFinder 1, reflectionTypes 2, the local scope dependency 3,
-        // signatureEnhancement 4 and packagePartProvider 5.
-        kotlinClassFinder = HostProvider(host, 1)
+        // The host is wrapped six times, and each index from 0 to 5 is used once. Each of these
+        // locals carries its index in its name.
+        val hostProvider1 = HostProvider(host, 1)
         // Each factory passes through n.d and then CachingProvider.wrap before it is stored, and
         // later steps consume the wrapped result rather than the factory itself.
-        deserializedDescriptorResolver = CachingProvider.wrap(n.d(BootstrapFactory.INSTANCE))
+        val bootstrapProvider: Provider<*> = CachingProvider.wrap(n.d(BootstrapFactory.INSTANCE))
         // partnerAppConfig becomes a provider here, and its only use is as an input to the
-        // javaResolverCache factory.
-        signaturePropagator = InstanceProvider.of(partnerAppConfig)
-        // This local provider has no slot of its own and feeds only javaResolverCache.
+        // configuredProvider factory.
+        val partnerConfigProvider = InstanceProvider.of(partnerAppConfig)
+        // This local provider has no slot of its own and feeds only configuredProvider.
         val baseProvider = CachingProvider.wrap(n.d(SimpleFactory(6)))
-        errorReporter = HostProvider(host, 0)
+        val hostProvider0 = HostProvider(host, 0)
         // Combines the partner configuration, the local base provider and host index 0, all of
         // which are assigned above.
-        javaResolverCache =
+        val configuredProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     TripleFactory(
-                        signaturePropagator as InstanceProvider<*>,
+                        partnerConfigProvider,
                         baseProvider,
-                        errorReporter as HostProvider,
+                        hostProvider0,
                     ),
                 ),
             )
         // baseUrl is wrapped a second time, as a provider, so the URL factory can take it together
-        // with the bootstrap provider and javaResolverCache. urlProvider has no slot and is used
+        // with the bootstrap provider and configuredProvider. urlProvider has no slot and is used
         // only by the next step.
         val baseUrlProvider = InstanceProvider.of(baseUrl)
         val urlProvider =
             CachingProvider.wrap(
                 n.d(
                     TripleFactory(
-                        deserializedDescriptorResolver as Provider<*>,
-                        javaResolverCache as Provider<*>,
+                        bootstrapProvider,
+                        configuredProvider,
                         baseUrlProvider,
                     ),
                 ),
             )
         // Links host index 1 with the URL provider. This is the most widely shared intermediate:
         // it feeds six later factories, namely timings, layout, diagnostics, event, init and font.
-        javaPropertyInitializerEvaluator =
-            CachingProvider.wrap(n.d(LinkedFactory(kotlinClassFinder as HostProvider, urlProvider, 1)))
-        // Pairs host indices 0 and 1, and is used only by samConversionResolver just below.
+        val linkedUrlProvider: Provider<*> =
+            CachingProvider.wrap(n.d(LinkedFactory(hostProvider1, urlProvider, 1)))
+        // Pairs host indices 0 and 1, and is used only by combinedBootstrapProvider just below.
         val combinedProvider =
             CachingProvider.wrap(
-                n.d(CombinedFactory(errorReporter as HostProvider, kotlinClassFinder as HostProvider, 2)),
+                n.d(CombinedFactory(hostProvider0, hostProvider1, 2)),
             )
         // CombinedFactory is called here with two providers and no trailing integer, unlike the
         // three-argument call just above.
-        samConversionResolver =
-            CachingProvider.wrap(
-                n.d(CombinedFactory(combinedProvider, deserializedDescriptorResolver as Provider<*>)),
+        val combinedBootstrapProvider: Provider<*> =
+            CachingProvider.wrap(
+                n.d(CombinedFactory(combinedProvider, bootstrapProvider)),
             )
         // The domain mapper factory takes no inputs. Its provider backs the domainMapper getter
         // and is also passed to the layout, diagnostics, event and init factories.
-        sourceElementFactoryOrDomainMapper = CachingProvider.wrap(n.d(DomainMapperFactory.INSTANCE))
-        moduleClassResolver = CachingProvider.wrap(n.d(DefaultFactory.INSTANCE))
-        packagePartProvider = HostProvider(host, 5)
-        // Here moduleClassResolver and packagePartProvider are cast to ValueSource rather than
-        // Provider, so this step throws unless both wrapped values also implement ValueSource.
-        supertypeLoopChecker =
+        val domainMapperProvider: Provider<*> = CachingProvider.wrap(n.d(DomainMapperFactory.INSTANCE))
+        val defaultProvider: Provider<*> = CachingProvider.wrap(n.d(DefaultFactory.INSTANCE))
+        val hostProvider5 = HostProvider(host, 5)
+        // The only casts in this constructor: defaultProvider and hostProvider5 are needed as
+        // ValueSource here, so this step throws unless both objects also implement ValueSource.
+        val valueSourceProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     CombinedFactory(
-                        moduleClassResolver as ValueSource<*>,
-                        packagePartProvider as ValueSource<*>,
+                        defaultProvider as ValueSource<*>,
+                        hostProvider5 as ValueSource<*>,
                         1,
                     ),
                 ),
             )
-        // The timings provider combines host index 1, javaPropertyInitializerEvaluator,
-        // moduleClassResolver, host index 5 and the integer 1. The diagnostics step below reuses
+        // The timings provider combines host index 1, linkedUrlProvider,
+        // defaultProvider, host index 5 and the integer 1. The diagnostics step below reuses
         // QuadFactory with other inputs and 0.
-        lookupTrackerOrTimings =
+        val timingsProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     QuadFactory(
-                        kotlinClassFinder as HostProvider,
-                        javaPropertyInitializerEvaluator as Provider<*>,
-                        moduleClassResolver as Provider<*>,
-                        packagePartProvider as HostProvider,
+                        hostProvider1,
+                        linkedUrlProvider,
+                        defaultProvider,
+                        hostProvider5,
                         1,
                     ),
                 ),
             )
         // Local helper over host index 0, used only as the eighth input of the layout factory.
-        val layoutHelperProvider = CachingProvider.wrap(n.d(SingleFactory(errorReporter as HostProvider, 1)))
+        val layoutHelperProvider = CachingProvider.wrap(n.d(SingleFactory(hostProvider0, 1)))
         // The layout repository takes nine providers, so all of them, including the timings
         // provider and the local helper, must already be assigned when this step runs.
-        moduleOrLayoutRepository =
+        val layoutProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     LayoutRepositoryFactory(
-                        kotlinClassFinder as HostProvider,
-                        javaPropertyInitializerEvaluator as Provider<*>,
-                        samConversionResolver as Provider<*>,
-                        sourceElementFactoryOrDomainMapper as Provider<*>,
-                        supertypeLoopChecker as Provider<*>,
-                        lookupTrackerOrTimings as Provider<*>,
-                        packagePartProvider as HostProvider,
+                        hostProvider1,
+                        linkedUrlProvider,
+                        combinedBootstrapProvider,
+                        domainMapperProvider,
+                        valueSourceProvider,
+                        timingsProvider,
+                        hostProvider5,
                         layoutHelperProvider,
-                        moduleClassResolver as Provider<*>,
-                    ),
-                ),
-            )
-        reflectionTypes = HostProvider(host, 2)
-        // The diagnostics provider depends on host index 1, javaPropertyInitializerEvaluator, the
-        // domain mapper and supertypeLoopChecker. It is needed before both the scope step and the
+                        defaultProvider,
+                    ),
+                ),
+            )
+        val hostProvider2 = HostProvider(host, 2)
+        // The diagnostics provider depends on host index 1, linkedUrlProvider, the
+        // domain mapper and valueSourceProvider. It is needed before both the scope step and the
         // event step.
-        annotationTypeQualifierResolverOrDiagnostics =
+        val diagnosticsProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     QuadFactory(
-                        kotlinClassFinder as HostProvider,
-                        javaPropertyInitializerEvaluator as Provider<*>,
-                        sourceElementFactoryOrDomainMapper as Provider<*>,
-                        supertypeLoopChecker as Provider<*>,
+                        hostProvider1,
+                        linkedUrlProvider,
+                        domainMapperProvider,
+                        valueSourceProvider,
                         0,
                     ),
                 ),
             )
         // Host index 3 has no slot and goes only into the coroutine scope provider.
-        val scopeDependency = HostProvider(host, 3)
-        signatureEnhancement = HostProvider(host, 4)
+        val hostProvider3 = HostProvider(host, 3)
+        val hostProvider4 = HostProvider(host, 4)
         // The application scope combines host indices 2, 3 and 4 with the diagnostics provider. It
         // then becomes an input to both the event repository and the time-on-site repository.
-        javaClassesTrackerOrCoroutineScope =
+        val scopeProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     QuadFactory(
-                        reflectionTypes as HostProvider,
-                        annotationTypeQualifierResolverOrDiagnostics as Provider<*>,
-                        scopeDependency,
-                        signatureEnhancement as HostProvider,
+                        hostProvider2,
+                        diagnosticsProvider,
+                        hostProvider3,
+                        hostProvider4,
                     ),
                 ),
             )
         // The event repository comes near the end of the chain: its seven inputs include the
         // scope, layout and diagnostics providers, and the signal-viewed and time-on-site
         // providers are built from it afterwards.
-        settingsOrEventRepository =
+        val eventProvider: Provider<*> =
             CachingProvider.wrap(
                 n.d(
                     EventRepositoryFactory(
-                        javaClassesTrackerOrCoroutineScope as Provider<*>,
-                        kotlinClassFinder as HostProvider,
-                        javaPropertyInitializerEvaluator as Provider<*>,
-                        annotationTypeQualifierResolverOrDiagnostics as Provider<*>,
-                        moduleOrLayoutRepository as Provider<*>,
-                        sourceElementFactoryOrDomainMapper as Provider<*>,
-                        supertypeLoopChecker as Provider<*>,
-                    ),
-                ),
-            )
-        // Uses the same LinkedFactory shape as javaPropertyInitializerEvaluator, but with the
+                        scopeProvider,
+                        hostProvider1,
+                        linkedUrlProvider,
+                        diagnosticsProvider,
+                        layoutProvider,
+                        domainMapperProvider,
+                        valueSourceProvider,
+                    ),
+                ),
+            )
+        // Uses the same LinkedFactory shape as linkedUrlProvider, but with the
         // event repository in place of the URL provider and 0 as the last argument.
         kotlinTypeCheckerOrSignalViewed =
             CachingProvider.wrap(
-                n.d(LinkedFactory(kotlinClassFinder as HostProvider, settingsOrEventRepository as Provider<*>, 0)),
+                n.d(LinkedFactory(hostProvider1, eventProvider, 0)),
             )
         // Time-on-site depends on the scope, the event repository and host indices 1, 4 and 5, so
         // it must come after both the scope step and the event step.
@@ -346,29 +346,49 @@
             CachingProvider.wrap(
                 n.d(
                     TimeOnSiteRepositoryFactory(
-                        javaClassesTrackerOrCoroutineScope as Provider<*>,
-                        kotlinClassFinder as HostProvider,
-                        settingsOrEventRepository as Provider<*>,
-                        signatureEnhancement as HostProvider,
-                        packagePartProvider as HostProvider,
+                        scopeProvider,
+                        hostProvider1,
+                        eventProvider,
+                        hostProvider4,
+                        hostProvider5,
                     ),
                 ),
             )
         // The init repository takes host index 1, the domain mapper and
-        // javaPropertyInitializerEvaluator.
+        // linkedUrlProvider.
         javaModuleResolverOrInitRepository =
             CachingProvider.wrap(
                 n.d(
                     TripleFactory(
-                        kotlinClassFinder as HostProvider,
-                        sourceElementFactoryOrDomainMapper as Provider<*>,
-                        javaPropertyInitializerEvaluator as Provider<*>,
-                    ),
-                ),
-            )
-        // The font provider depends only on javaPropertyInitializerEvaluator.
+                        hostProvider1,
+                        domainMapperProvider,
+                        linkedUrlProvider,
+                    ),
+                ),
+            )
+        // The font provider depends only on linkedUrlProvider.
         syntheticPartsProviderOrFontRepository =
-            CachingProvider.wrap(n.d(SingleFactory(javaPropertyInitializerEvaluator as Provider<*>, 2)))
+            CachingProvider.wrap(n.d(SingleFactory(linkedUrlProvider, 2)))
+        // The remaining slots expose the providers that also feed other steps above. Every slot
+        // accepts Any, so the compiler cannot catch two swapped providers in this block.
+        kotlinClassFinder = hostProvider1
+        deserializedDescriptorResolver = bootstrapProvider
+        signaturePropagator = partnerConfigProvider
+        errorReporter = hostProvider0
+        javaResolverCache = configuredProvider
+        javaPropertyInitializerEvaluator = linkedUrlProvider
+        samConversionResolver = combinedBootstrapProvider
+        sourceElementFactoryOrDomainMapper = domainMapperProvider
+        moduleClassResolver = defaultProvider
+        packagePartProvider = hostProvider5
+        supertypeLoopChecker = valueSourceProvider
+        lookupTrackerOrTimings = timingsProvider
+        moduleOrLayoutRepository = layoutProvider
+        reflectionTypes = hostProvider2
+        annotationTypeQualifierResolverOrDiagnostics = diagnosticsProvider
+        signatureEnhancement = hostProvider4
+        javaClassesTrackerOrCoroutineScope = scopeProvider
+        settingsOrEventRepository = eventProvider
     }
 
     /**
